The pick list repeats the same four-line row building for companies, models, variants and the Other row. The model and variant levels also each repeat the same company lookup and walk over v_model. Any change to the row format or the lookup has to be made in several places that can drift apart. Each level should still give exactly the rows it gives today.

Right now the loop over v_company holds three separate if blocks, one each for code 100, 101 and 102. The 101 and 102 blocks start the same way: both test `company.getString("company_id").equalsIgnoreCase(companyId)`, fetch `v_model` and loop over it. They differ only in what happens for each model. Four times in the region, a HashMap is created, filled under `company_id` and `company_name`, and added to `list`. That happens for a company, a model, a variant, and once more for the Other row after the loop. The shared keys are the contract with ModelListAdapter. They should be written in one place instead of four.

My plan is a small private helper that takes an id and a name and appends the row, and the comment about reused keys moves onto it. I'll also merge the 101 and 102 blocks into one branch guarded by `(code==101||code==102)` plus the company id match. Inside the model loop, code 101 adds the model row and continues, while code 102 keeps its current `modelIDs` log line and the variant walk. I could keep the two blocks separate and only swap in the helper, but then the duplicated lookup and model walk stay, and that is the part most likely to drift. The code 100 check becomes an `if` with the merged branch as its `else if`. A company can match at most one level because code has a single value, so that is safe.

I need to keep exactly which JSON reads happen and in what order, because a JSONException drops the Other row and keeps partial rows. With code 100, the reads are still `company_id` and then `company_name`. With codes 101 and 102, `company_id` is read only after the code test passes, as the short circuit does today. For any other code, such as 103, no field of a company is read at all, so such a list still ends up holding just the Other row. At each helper call, arguments are evaluated left to right, so the id is read before the name, as before. A null `companyId` still fails `equalsIgnoreCase`, so no rows are added. The top comment currently says the three checks are independent, which would no longer be true, so I'll reword it. The Other row comment stays accurate as it is.

Two examples. Code 101 with companyId "7", where company 7 has models m1 and m2: today the rows are m1, m2, Other, and after the change they are the same three rows under the same keys. Code 102 with companyId "7" and modelId "m2", where m2 has variants v1 and v2: today one `modelIDs` line is logged per model, and the rows are v1, v2, Other. After the change the log lines and the rows are identical.

No caller sees a difference. AddVehicle still starts the screen with the same extras, and VehiclesTest follows into it. A test should pin, for each of the three codes, the ordered ids and names in the list, with the Other row last holding id "-1". It should also check that an unknown code yields only the Other row.

@@ -63,51 +63,33 @@
             JSONArray companies=modelJsonObj.getJSONArray("v_company");
             for (int i=0;i<companies.length();i++){
                 JSONObject company=(JSONObject)companies.get(i);
-                // The three checks are independent and only the one matching code adds rows; ids
-                // are compared ignoring case. For example, code 101 with companyId "7" lists every
-                // model of company 7.
+                // Only the level matching code adds rows; ids are compared ignoring case. For
+                // example, code 101 with companyId "7" lists every model of company 7, and code
+                // 102 lists the variants of modelId inside it.
                 if (code==100) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("company_id",company.getString("company_id"));
-                    map.put("company_name",company.getString("company_name"));
-                    list.add(map);
-                }
-                    if (code==101&&company.getString("company_id").equalsIgnoreCase(companyId)) {
-                        JSONArray models=company.getJSONArray("v_model");
-                        for(int j=0;j<models.length();j++){
-                            JSONObject model=(JSONObject)models.get(j);
-                            HashMap<String, String> map = new HashMap<>();
-                            // Models and variants reuse the company_id and company_name keys, so
-                            // the adapter reads every level the same way.
-                            map.put("company_id",model.getString("model_id"));
-                            map.put("company_name",model.getString("model_name"));
-                            list.add(map);
+                    addRow(company.getString("company_id"),company.getString("company_name"));
+                } else if ((code==101||code==102)&&company.getString("company_id").equalsIgnoreCase(companyId)) {
+                    JSONArray models=company.getJSONArray("v_model");
+                    for(int j=0;j<models.length();j++){
+                        JSONObject model=(JSONObject)models.get(j);
+                        if (code==101) {
+                            addRow(model.getString("model_id"),model.getString("model_name"));
+                            continue;
+                        }
+                        Log.e("modelIDs",modelId+" : "+model.getString("model_id"));
+                        if(model.getString("model_id").equalsIgnoreCase(modelId)){
+                            JSONArray variants=model.getJSONArray("v_varient");
+                            for(int k=0;k<variants.length();k++){
+                                JSONObject variant=(JSONObject)variants.get(k);
+                                addRow(variant.getString("varient_id"),variant.getString("varient_name"));
+                            }
                         }
                     }
-                         if(code==102&&company.getString("company_id").equalsIgnoreCase(companyId)){
-                             JSONArray models=company.getJSONArray("v_model");
-                             for (int j=0;j<models.length();j++){
-                                 JSONObject model=(JSONObject)models.get(j);
-                                 Log.e("modelIDs",modelId+" : "+model.getString("model_id"));
-                                 if(model.getString("model_id").equalsIgnoreCase(modelId)){
-                                     JSONArray variants=model.getJSONArray("v_varient");
-                                     for(int k=0;k<variants.length();k++){
-                                         JSONObject variant=(JSONObject)variants.get(k);
-                                         HashMap<String, String> map = new HashMap<>();
-                                         map.put("company_id",variant.getString("varient_id"));
-                                         map.put("company_name",variant.getString("varient_name"));
-                                         list.add(map);
-                                     }
-                                 }
-                             }
-                         }
+                }
         }
             // The Other row is added after the loop even when nothing matched, so an empty level
             // still offers it. A JSONException skips it and keeps the rows added up to that point.
-            HashMap<String, String> map = new HashMap<>();
-            map.put("company_id","-1");
-            map.put("company_name","Other");
-            list.add(map);
+            addRow("-1","Other");
         }
         catch (JSONException e){
             e.printStackTrace();
@@ -116,6 +98,17 @@
         adapter=new ModelListAdapter(FragmentModelList.this,list,code,modelId,modelName,companyId,companyName,variantId,variantName,registrationNumber,purchaseYear,otherBrand,otherModel,otherVariant);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(FragmentModelList.this));
+    }
+
+    /**
+     * Appends one pick row. Companies, models and variants all use the company_id and
+     * company_name keys, so the adapter reads every level the same way.
+     */
+    private void addRow(String id,String name){
+        HashMap<String, String> map = new HashMap<>();
+        map.put("company_id",id);
+        map.put("company_name",name);
+        list.add(map);
     }
 
     @Override
